The sightings lifecycle hook reloads the whole sightings file every time the activity resumes. Resumes happen constantly: after a dialog, a screen-off, a quick switch to another app. Each one throws away data that may have arrived seconds ago, costs a network transfer and fires the completion callback again. Resuming should reload only when the data is actually stale: nothing has loaded yet, the url has changed, or the last load finished longer ago than a configurable interval. Creating the activity and calling start directly should keep loading every time, as they do now.

Today onResume calls start(mActivity), and start does the same work as on creation. If the activity is usable and the "reported" loader exists and is not already transferring, start sets loader.url, gives the loader a new SightingDataReader, points loader.cb at this hook and calls loader.start. Nothing records when the last load finished or which url it used, so start has no way to tell that the data is still fresh. Every resume is a full reload, and every finished reload calls cb.sightingReaderDone again.

The fix needs a little state. I need the moment the last load finished, and the url that load was for. I take the moment from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis() could jump backwards and make a fresh load look stale, or jump forwards and keep a stale one. android.os is already imported for Bundle, so SystemClock needs one more import from the same package.

The url needs care. url is a public field and MainActivity sets it. It could change between the moment start hands it to the loader and the moment the reader finishes. So start records the url it hands over in mRequestedUrl. When the load finishes, dataReaderDone copies that into mLoadedUrl and stamps mLastLoadTime, before it forwards to cb. That way the staleness check compares the current url against the url that was really loaded, not against whatever url happens to hold at completion.

The check lives in a private isStale. The data counts as stale when no load has finished yet (mLastLoadTime is still -1), when the interval is zero or negative, when url differs from mLoadedUrl, or when at least the interval has passed since the last completion. The url test is null-safe on both sides, because url may legally still be null if the caller never set it. onResume then calls a private startIfStale. That method delegates to start when the data is stale. Otherwise it does nothing except keep start's existing rule of clearing mActivity when the activity is no longer usable, so a skipped resume does not hold on to a dead activity.

I keep onCreate and the public start(Activity) loading unconditionally. One reason is that a newly created activity, for example after a rotation, probably relies on cb.sightingReaderDone to fill its views. If creation were throttled, a fresh activity could sit empty until the interval ran out. The other is that start is the explicit "load now" entry point, and anything calling it today expects a load. So the throttling applies only where the repeated reloads come from, which is resume.

I considered two other approaches. The loader could cache, but it belongs to a shared group manager and probably serves other groups with other needs, so the "how fresh is fresh enough" decision belongs to the sightings hook. The hook could also call cb immediately on a skipped resume, to act as if a load had finished. I decided against that. Nothing new was read, the previous completion already told cb about the current data, and a synthetic callback would make cb fire without a matching load.

The interval is a public field, minReloadIntervalMs, set from a public constant of five minutes. A caller that wants today's behaviour can set it to zero or below, and then every resume reloads again. MainActivity sets url and registers the instance with the lifecycle manager. It does not touch any timing, so it compiles unchanged and gets the default interval.

Some edge cases remain. If a resume comes while a transfer is still running, mLastLoadTime is either -1 or from an older load. The check may say stale, and start then skips the load because isTransferInProgress is true, exactly as now. If the loader reports completion even when a download fails, which probably depends on the loader, a failed load counts as fresh for one interval. The interval bounds that staleness, and onCreate or a direct start still reload immediately. If a failed load never calls dataReaderDone, mLastLoadTime stays where it was and the next resume reloads only if the last finished load is stale. dataReaderDone and the lifecycle callbacks probably both run on the main thread, since the reader is an AsyncTask, so the new fields need no synchronisation. The header comment that says the loader starts "on activity creation and resume" becomes false, so I rewrite it to describe the conditional resume.

An example with the default interval of 300000 ms: a load finishes with elapsedRealtime at 1000000 and the same url, and the user resumes at 1120000. The difference is 120000, which is less than 300000, so the new code skips the load. The present code starts a new transfer and calls cb again. A resume at 1400000 gives 400000, which is at least 300000, so both versions reload. If url has been changed to a different address before a resume at 1120000, isStale returns true on the url test and the new code reloads despite the short gap. If minReloadIntervalMs is set to 0, every resume reloads, as today.

A test should pin down several things. The first resume before any completion loads. A resume right after dataReaderDone does not call loader.start. A resume after the interval does. A url change forces a reload within the interval. A non-positive interval restores the reload on every resume. onCreate always loads. And mLoadedUrl comes from the url handed over at start time, not from url at completion time. Since the singleton keeps state across tests, such a test would also need the interval reset between cases.

@@ -1,7 +1,9 @@
 /*
- * Singleton lifecycle hook that, on activity creation and resume, points the "reported" file
- * loader at url and starts it with a fresh SightingDataReader, then forwards the reader's
- * completion to cb. onCreate registers a FileLoadManager for the group if none exists yet and then
+ * Singleton lifecycle hook that, on activity creation, points the "reported" file loader at url
+ * and starts it with a fresh SightingDataReader, then forwards the reader's completion to cb. On
+ * resume it does the same only when no load has finished yet, url differs from the url of the
+ * last finished load, or that load finished at least minReloadIntervalMs ago.
+ * onCreate registers a FileLoadManager for the group if none exists yet and then
  * calls start. url and cb must be set before onCreate for the loader and listener to receive them.
  * mActivity remembers the activity for onResume and is cleared on destroy, or by start when the
  * activity is not usable.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorbetor.whalealert.core.data.IDataReaderDone;
 import com.lorbetor.whalealert.core.fileload.FileLoadManager;
@@ -25,8 +28,20 @@
 
     public String url;
 
+    public static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Shortest time, in milliseconds, between the end of one load and a reload triggered by
+    // onResume. Zero or less reloads on every resume.
+    public long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+
     private String mGroup = "reported";
     private Activity mActivity = null;
+
+    // The url handed to the loader by the latest start, and the url of the last finished load.
+    private String mRequestedUrl = null;
+    private String mLoadedUrl = null;
+    // SystemClock.elapsedRealtime() when the last load finished, or -1 before the first one.
+    private long mLastLoadTime = -1;
 
     private SightingDataReaderLifeCycle()
     {
@@ -54,6 +69,8 @@
                 loader.setDataReader(new SightingDataReader());
                 // The loader reports completion here, and dataReaderDone passes it on to cb.
                 loader.cb = this;
+                // Remembered here because url may change before the reader finishes.
+                mRequestedUrl = url;
                 loader.start(activity);
             }
         } else {
@@ -61,8 +78,30 @@
         }
     }
 
+    // Like start, but only when the data is missing, came from another url or is older than
+    // minReloadIntervalMs.
+    private void startIfStale(Activity activity) {
+        if (isStale()) {
+            start(activity);
+        } else if (!LifeCycleManager.isActivityOk(activity)) {
+            mActivity = null;
+        }
+    }
+
+    private boolean isStale() {
+        if (mLastLoadTime < 0 || minReloadIntervalMs <= 0) {
+            return true;
+        }
+        if (url == null ? mLoadedUrl != null : !url.equals(mLoadedUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= minReloadIntervalMs;
+    }
+
     @Override
     public void dataReaderDone() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLoadedUrl = mRequestedUrl;
         if(cb != null)
         {
             cb.sightingReaderDone();
@@ -85,7 +124,9 @@
 
     @Override
     public void onResume() {
-        start(mActivity);
+        // Resumes come often, so only reload stale data; onCreate still loads every time so a new
+        // activity gets its completion callback.
+        startIfStale(mActivity);
     }
 
     @Override
